The grid palette tool can disagree with what is on the diagram. Its label and description are wrong until it has been used once: with the grid on it offers to show it, and with no grid it offers to hide it. It also looks only at snapping, so using it while a hidden grid is snapping leaves the grid hidden. The tool should go by whether the grid is drawn: hide a drawn grid, otherwise show it, with snapping switched to match. Label and description should always name that action, offering to show when no diagram is open.

GridTool keeps one boolean, gridNextState, and asks it to mean two things. In the constructor and at the start of activate it is the inverse of the viewer's grid-enabled property, so it is the value about to be written. Once activate has written it to both properties, the same field describes the grid as it now stands. The label and description methods read it in that second sense: true selects the Hide text and false selects the Show text.

That is why the texts are right after a use and wrong before one. Take a viewer whose enabled and visible properties are both true when the tool is built. The constructor reads true and stores false, and getCurrentLabel returns GridTool_Show_Label although the grid is already there. With neither property set, the field keeps its initial true and the label is GridTool_Hide_Label although there is nothing to hide. Swapping the two messages in the conditional would only move the mistake to the moment after activation, because the meaning of the field changes there.

The second weakness is which property decides the direction. Only PROPERTY_GRID_ENABLED is read, while both it and PROPERTY_GRID_VISIBLE are written. Those are separate viewer properties, and other code, probably a preference or a menu action, can set one without the other. With enabled true and visible false, the present code computes false and writes false twice: snapping stops and the grid stays hidden, so the user sees nothing happen. With enabled false and visible true it writes true twice, so the grid remains and snapping starts.

The third weakness follows from remembering anything at all. The field keeps its old value when the property is unset. If one instance switches the grid off on one diagram, the field is left false; if that instance is then activated on a diagram where the property was never set, it writes false and no grid appears. Whether an instance lives long enough for that probably depends on how the palette handles its tools, but the class should not rely on being thrown away after each use.

All three go away if the tool holds no grid state and asks the viewer each time. I drop the field and put the question in one small method that says whether the grid is drawn on a given viewer. Activation takes the inverse of that answer, and the label and description use the answer directly. The action and its wording then come from the same source and cannot drift apart.

Visibility is the right property to ask about, because the messages speak of showing and hiding. I could have kept the enabled property as the deciding one and merely corrected the texts, but then the tool would offer to hide a grid that is not drawn whenever snapping alone is on. Requiring both properties to be true is another option, yet a drawn grid without snapping would then be offered as something to show, which reads just as oddly. Asking about visibility alone means each use changes what the user sees.

Snapping still follows the same value, and the two properties are still written in the same order, enabled first and then visible. For the mixed cases this gives clear results. Enabled true with visible false now ends with both true, so the hidden grid appears and snapping carries on. Enabled false with visible true ends with both false, so the drawn grid goes away. When the two agree, the outcome is what it is today: both true becomes both false, and both false becomes both true.

An unset visible property counts as no grid, which matches a viewer on which nobody has switched the grid on. I compare against Boolean.TRUE rather than casting, so unset needs no branch of its own. A missing viewer gets the same answer, because the texts may be requested when the active editor is not a diagram; the label is then the Show one, where a new instance today says Hide. Activation without a viewer keeps its existing path: it logs the problem, hands back to the default tool and returns before anything is written.

The constructor becomes simpler, since with no state to prime it only needs to set the unload flag. Both palette factories create the tool through the no-argument constructor, and that remains as it is. Building the tool also no longer reaches into the workbench, which is a small gain for any factory that runs early.

The cost moves to the label and description methods, which now look up the active editor's viewer on each call. The lookup goes through the active workbench window, so these methods want to be called on the UI thread with a window open, as construction does today. Both are protected, so their callers are probably subclasses or classes in the same package, and it still has to be checked that none of them asks from a background job. I prefer this to refreshing a stored value at chosen moments, because any such moment can miss a change made elsewhere.

The two new methods can be private: one answers the question, the other writes the pair of properties. Nothing outside the class needs them, and keeping them private leaves the protected surface as it is. The opening comment describes the stored inverse and the enabled property as the source, so it has to be rewritten along with the behaviour, and the comment on the field disappears with the field.

A test should use a viewer whose two properties can be set freely and run activation over all four combinations plus the fully unset case, checking that both properties end up equal to the inverse of the starting visibility. It should also read the label and description before the first activation, after it, and after visibility is changed directly on the viewer, since that last step is the one a remembered value would fail. A final case should cover one instance switching the grid off on one viewer and then being activated on a second, untouched one, where the grid must appear.

@@ -1,9 +1,10 @@
 /*
  * Toggles snap-to-grid and grid visibility on the diagram viewer of the active editor as a
- * one-shot palette action. Construction and activation read the viewer's grid-enabled property and
- * store its inverse in gridNextState, which also chooses the label and description. Activation
- * then writes that value to both the enabled and visible properties and hands control back to the
- * domain's default tool.
+ * one-shot palette action. The viewer's grid-visible property alone decides the direction: a grid
+ * that is drawn gets hidden, in every other case it gets shown. Activation writes the outcome to
+ * both the enabled and visible properties and hands control back to the domain's default tool.
+ * The tool remembers nothing about the grid; the label and description are worked out from the
+ * same property each time they are asked for, so they always name what the next activation does.
  */
 package com.ibm.rdm.ba.ui.tools;
 
@@ -22,23 +23,8 @@
 
 public class GridTool extends CreationTool {
 
-    /**
-     * Value the next activation writes. It starts as true and keeps its previous value when there
-     * is no viewer or the property is unset.
-     */
-    private boolean gridNextState=true;
-
 	public GridTool(){
 		setUnloadWhenFinished(true);
-		GraphicalViewer v = getViewer();
-		
-		if (v != null){
-			Object status = v.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (status != null){
-				gridNextState = (Boolean)status;
-				gridNextState = !gridNextState;
-			}		
-		}
 	}
 
 	protected String getDebugName() {
@@ -56,16 +42,6 @@
 
 		GraphicalViewer v = getViewer();
 		
-		if (v != null){
-			Object status = v.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (status != null){
-				gridNextState = (Boolean)status;
-				// Example: a grid that is currently enabled (true) gives gridNextState false, so
-				// both properties below are switched off.
-				gridNextState = !gridNextState;
-			}		
-		}
-        
 		if (v == null){
 			
 			RDMPlatform.log(CommonUIPlugin.getPluginId(), new RuntimeException("Viewer is null inside grid tool"));  //$NON-NLS-1$
@@ -74,8 +50,9 @@
 		}
 		
 		
-        v.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, gridNextState);
-		v.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, gridNextState);
+		// Example: a hidden grid that still snaps (enabled true, visible false) is shown, and
+		// snapping stays on.
+		setGridShown(v, !isGridShown(v));
 
 		deactivateTool();
 	}
@@ -84,6 +61,25 @@
 		// Runs at the end of every activation, including the no-viewer case, so the tool never
 		// stays active after one use.
 		getDomain().setActiveTool(getDomain().getDefaultTool());
+	}
+	
+	/**
+	 * Tells whether the grid is drawn on the given viewer. No viewer, or a viewer on which the
+	 * visible property was never set, counts as no grid.
+	 */
+	private boolean isGridShown(GraphicalViewer viewer){
+		if (viewer == null)
+			return false;
+		return Boolean.TRUE.equals(viewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
+	}
+	
+	/**
+	 * Shows or hides the grid on the given viewer. Snapping is switched along with it, so that
+	 * hiding the grid never leaves figures snapping to lines the user cannot see.
+	 */
+	private void setGridShown(GraphicalViewer viewer, boolean shown){
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, shown);
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, shown);
 	}
 	
 	protected GraphicalViewer getViewer(){
@@ -100,11 +96,11 @@
 
 
 	protected String getCurrentLabel(){
-		return gridNextState ? Messages.GridTool_Hide_Label :  Messages.GridTool_Show_Label; 
+		return isGridShown(getViewer()) ? Messages.GridTool_Hide_Label :  Messages.GridTool_Show_Label; 
 	}
 	
 	protected String getCurrentDescription(){
-		return gridNextState ? Messages.GridTool_Hide_Description :  Messages.GridTool_Show_Description; 
+		return isGridShown(getViewer()) ? Messages.GridTool_Hide_Description :  Messages.GridTool_Show_Description; 
 	}
 	
 }
